The app's WeChat helper can only share web pages: a link with a title, a description and an optional thumbnail. Pages and features that want to send a picture on its own, such as a poster, a screenshot or a generated share card, have no way to do it. The only workaround is to wrap the picture in a link, which shows up in WeChat as a link card rather than as an image. Sending a bitmap as a real picture should be possible, both to a chat and to Moments. Success or failure should be reported the same way as for page sharing, and existing page sharing must behave exactly as it does now.

Today the only entry points are `shareToFriend` and `shareToMoments`. Both hand their arguments to the private `share`, which does everything in one block. It creates an `IWXAPI` through `WXAPIFactory.createWXAPI(application, appId, true)` and registers the app id. It builds a `WXMediaMessage` around a `WXWebpageObject`, fills in the title and description, and attaches a 100 by 100 scaled thumbnail when one is given. Then it wraps the message in a `SendMessageToWX.Req` with a transaction of "webpage" plus the current time, and returns whatever `sendReq` returns. The media object is fixed to a web page, so there is nowhere to pass a picture.

What I want is a second kind of content, an image, sent to the same two scenes. The SDK already offers this through `WXImageObject`, which takes a `Bitmap` directly. So the feature needs no new library, only one more import from the `modelmsg` package the file already uses.

I could simply copy `share` into an image variant. That would repeat the API creation, the registration, the request building and the transaction stamping, and the two copies would drift over time. Instead I split `share` in two. The part that depends on the content type builds the `WXMediaMessage`. A new private `send` takes a ready message, a transaction prefix and a scene, and does the API creation, registration and request. `share` keeps its exact steps for the page message and passes "webpage" as the prefix. That keeps the page transaction text the same: "webpage" followed by the time, as before. A new private `shareImage` builds a message around `new WXImageObject(image)` and passes "img" as its prefix. A distinct prefix lets a WeChat response be told apart by kind if the app ever looks at it.

For the public surface I add `shareImageToFriend(Bitmap)` and `shareImageToMoments(Bitmap)`. They mirror the page methods, mapping to `WXSceneSession` and `WXSceneTimeline` and returning the same boolean. Callers already reach the helper through `WeChatHelper.getInstance()` and call the page methods by name, so the new names follow that pattern. Nothing existing is renamed. The existing signatures of `shareToFriend` and `shareToMoments` stay untouched, so the calls made from the H5 bridge compile and behave as before.

The thumbnail needs thought. For a page it is optional, and the code skips it when `thumb` is null. For an image message the picture itself is the natural thumbnail. So `shareImage` always derives one with the same `Bitmap.createScaledBitmap(..., 100, 100, true)` call and the same comment about the 32 KB limit. That keeps both kinds consistent with the size the file already trusts. Like the page thumbnail, it is squashed to a square for a non-square source, and I am not changing that here.

A null image is an edge case that matters more here than for pages. `WXImageObject` needs an actual bitmap to encode, and passing null would probably fail inside the SDK instead of giving a clean answer. So `shareImage` returns false straight away for a null bitmap. That matches what `sendReq` returning false already means to callers: the share did not go out. Very large bitmaps may still be refused by the SDK or by WeChat. I leave that to `sendReq`'s result rather than inventing a limit the file does not state.

Take a call of `shareToFriend("https://example.org/p", "Trip", "Day one", thumb)`. Today and afterwards, a web page message with that title and description and a 100 by 100 thumbnail goes to the chat scene, with a transaction like "webpage1700000000000". Now take `shareImageToMoments(poster)` with an 800 by 600 poster. Today there is no such call at all. Afterwards it sends a `WXImageObject` carrying the poster, with a 100 by 100 thumbnail of it, to the timeline scene, with a transaction like "img1700000000000". `shareImageToFriend(null)` returns false without touching the SDK.

Nothing else in the file depends on the old shape of `share`. `init`, `getInstance`, `getAppId` and `release` are untouched, and the class comment still describes the helper accurately.

A test should pin down three things. Page sharing still builds a `WXWebpageObject` message with the given title, description and thumbnail, under a "webpage" transaction and the right scene. Each image method builds a `WXImageObject` message with a thumbnail, an "img" transaction and the matching scene. The image methods return false for a null bitmap. Because the API is created inside `send`, such a test probably needs the factory stubbed or a Robolectric-style environment. That still has to be checked against how the module's other tests are set up.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -54,9 +55,21 @@
         return share(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Sends a picture to a WeChat chat. Returns false if there is no picture.
+     */
+    public boolean shareImageToFriend(Bitmap image) {
+        return shareImage(image, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts a picture to WeChat Moments. Returns false if there is no picture.
+     */
+    public boolean shareImageToMoments(Bitmap image) {
+        return shareImage(image, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private boolean share(String url, String title, String description, Bitmap thumb, int scene) {
-        IWXAPI api = WXAPIFactory.createWXAPI(application, appId, true);
-        api.registerApp(appId);
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
@@ -64,8 +77,24 @@
             // WeChat takes a thumbnail of at most 32 KB
             message.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
         }
+        return send(message, "webpage", scene);
+    }
+
+    private boolean shareImage(Bitmap image, int scene) {
+        if (image == null) {
+            return false;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+        // WeChat takes a thumbnail of at most 32 KB
+        message.setThumbImage(Bitmap.createScaledBitmap(image, 100, 100, true));
+        return send(message, "img", scene);
+    }
+
+    private boolean send(WXMediaMessage message, String type, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(application, appId, true);
+        api.registerApp(appId);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         return api.sendReq(req);
